When row or click in the night-mode settings tests is given a key whose row the list does not show, the lookup's -1 goes straight to the adapter. The test then dies somewhere inside the adapter, with nothing saying which key was asked for. Such a call should instead fail the test at once. The message should name the key and say whether the preference is missing or just not listed.

The helper position walks the list adapter and returns the index whose item is the very Preference object under the key. It returns -1 when the key has no preference or when that preference is not in the list. The javadoc says so. But row and click pass that result straight into getAdapter().getView(...), and click also hands it to performItemClick. So a bad key never produces a test failure that points at the key. With -1, the adapter probably throws an index exception from inside its item list, or in the click case something deeper in ListView breaks. Whoever reads the stack trace has to work backwards to learn that the screen simply had no such row. This matters because rows come and go with the mode. For example, night_mode_start_time and night_mode_end_time exist only for the timing type. TimingModeActivityTest also reuses row and click, so a wrong key or a wrong mode there fails just as obscurely.

I want a checked lookup that turns -1 into a proper assertion failure. It should tell the two causes apart. If findPreference(key) returns null, the message should say that no preference has that key. If the preference exists but is not an adapter item, the message should say that it is not in the list. I am keeping position itself as it is. Its contract of returning -1 is documented and is a reasonable building block, and changing it to throw would make the javadoc false. Instead I add a private helper, shownPosition, that calls position and asserts on the result. I use assertNotNull and assertTrue with messages because both are already imported, so no new import is needed. row and click switch to the new helper, and their javadocs mention the failure.

The second place is the recycling check in modeRowsSetTypeAndCheckOneRow. It calls position(a, rows[1]) directly to get the twilight row's slot. If twilight ever vanished from the list, the same -1 would reach getView there. It should go through the checked helper too. That makes every adapter lookup in the file guarded.

Take the example of clicking night_mode_start_time while the close type is stored. The mode test already asserts that findPreference returns null for that key in close mode. Today position returns -1, and getView(-1, null, list) probably throws an index exception that does not mention the key. With the change, the test fails with "no preference with key night_mode_start_time" before the adapter is touched. Now take dark_mode_user_mode_twilight while it is listed. position returns its real index, the assertions pass, and row, click and the recycling check behave exactly as before.

Callers that pass keys for rows that are shown see no difference. The signatures of row and click stay the same, so TimingModeActivityTest still compiles and gets the same views and clicks. The only observable change is the kind of failure for a key with no shown row: it becomes an assertion error naming the key instead of an exception from the adapter.

@@ -75,18 +75,33 @@
         return -1;
     }
 
-    /** The row view of a preference as the list binds it. */
+    /**
+     * The adapter index of key's row. Fails the test, naming the key, when the screen has no
+     * preference under key or has one that the list does not show, so -1 never reaches the
+     * adapter.
+     */
+    private static int shownPosition(PreferenceActivity a, String key) {
+        assertNotNull("no preference with key " + key, a.findPreference(key));
+        int i = position(a, key);
+        assertTrue("preference " + key + " is not in the list", i >= 0);
+        return i;
+    }
+
+    /** The row view of a preference as the list binds it; fails when the key has no row. */
     static View row(PreferenceActivity a, String key) {
         ListView list = a.getListView();
         // A null convertView makes the adapter inflate and bind a new row, so the view reflects
         // the current preference state rather than a row already on screen.
-        return list.getAdapter().getView(position(a, key), null, list);
-    }
-
-    /** Clicks a preference row as the list does, then runs the posted work. */
+        return list.getAdapter().getView(shownPosition(a, key), null, list);
+    }
+
+    /**
+     * Clicks a preference row as the list does, then runs the posted work; fails when the key has
+     * no row.
+     */
     static void click(PreferenceActivity a, String key) {
         ListView list = a.getListView();
-        int i = position(a, key);
+        int i = shownPosition(a, key);
         // Going through performItemClick runs the list's item-click listener as a tap would; the
         // position also serves as the row id.
         list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
@@ -180,7 +195,7 @@
         // twilight row, which must rebind the title to twilight's and clear the check mark it
         // carried.
         View recycled = row(a, rows[0]);
-        a.getListView().getAdapter().getView(position(a, rows[1]), recycled, a.getListView());
+        a.getListView().getAdapter().getView(shownPosition(a, rows[1]), recycled, a.getListView());
         assertEquals(a.findPreference(rows[1]).getTitle().toString(),
                 ((TextView) recycled.findViewById(R.id.title)).getText().toString());
         assertFalse(((CheckedTextView) recycled.findViewById(R.id.check_text_view)).isChecked());
